The detail screen spells out single view states as several parallel branches. The toolbar has separate color code for its expanded, collapsed and in-between states, although the first two are only the end points of the third. The seller label, the filter check mark and the category tabs each repeat the same show-or-hide pair. A change to the toolbar's look therefore has to be made in three places that can drift apart. Each of these states should be expressed once, so it is easy to read and adjust. What the user sees must stay exactly the same.

The app bar offset callback currently chooses between three fragment functions. With absOffset above 0 it calls applyAccentToolbar once absOffset reaches totalScrollRange, and applyToolbarFade with offsetRatio below that. With absOffset at 0 it calls resetToolbarColors. All three write the same two properties, the color filter of the navigation icon and the title text color, so they are three copies of one operation that differ only in the colors they use.

Those colors are not independent. resetToolbarColors uses defaultIconColor and Color.TRANSPARENT, and applyAccentToolbar uses accentColor for both properties. applyToolbarFade blends from exactly the first pair towards the second. The expanded and collapsed states are therefore the fade at fraction 0 and at fraction 1. If someone changed the expanded icon treatment in only one of the functions, the toolbar would jump on the first pixel of scrolling.

I want to be sure that the end points are exact and not merely close. ColorUtils.blendARGB weights each channel of the first color by one minus the ratio and each channel of the second by the ratio, then truncates to an integer. At ratio 0 the second color contributes nothing and the first comes back unchanged, and at ratio 1 the reverse holds. Both weights are exactly representable floats at those ends, so no rounding error creeps in.

So the callback should compute one fraction and hand it to applyToolbarFade, which becomes the only function that colors the toolbar. The fraction is 0f when absOffset is 0, 1f when absOffset is at least totalScrollRange, and the quotient otherwise. The two other functions then have no job left. They are private, so no code in another file can be calling them.

A tempting shortcut is to divide always and let coerceIn limit the result. That breaks when totalScrollRange is 0, because an offset of 0 divided by 0 gives NaN, and coerceIn does not repair NaN. Today offsetRatio is already computed as NaN in that case, but the branches never use it. Keeping explicit arms in a when, with the zero offset tested first, preserves that safety and avoids the pointless division.

The order of the arms matters for the same reason. If the layout has no scroll range and the offset is 0, both the first and the second condition hold, and today the toolbar gets its expanded colors. Testing absOffset == 0 first keeps that result. If totalScrollRange is zero or negative and the offset is non-zero, the second arm gives 1f, which matches the present call to applyAccentToolbar.

Take a layout height of 600 with a totalToolbarHeight of 200, so totalScrollRange is 400, and suppose accentColor is 0xFF204060. At a verticalOffset of -200 the present code passes 0.5 to applyToolbarFade, which gives an icon color of 0xFF8F9FAF and a title color of 0x7F102030. The new code reaches the same function with the same 0.5 and therefore sets the same two colors.

At a verticalOffset of 0 the present code sets a white icon filter and a transparent title directly. The new code passes 0f, and the blends return white and 0x00000000, which is Color.TRANSPARENT. At -400 the present code sets 0xFF204060 for both, and the new code passes 1f and gets 0xFF204060 from both blends. An offset beyond -400 also gives 1f, so an overshoot cannot push the blend past the accent color.

With the limits handled where the fraction is computed, the clamped value inside applyToolbarFade is redundant. It is already redundant today, because the callback only calls the function when absOffset is below totalScrollRange. I would drop it and state the expected range from 0 to 1 in the function's comment. That comment should also keep the reason for the transparent title, namely that the header already shows the name.

One small difference needs a check. resetToolbarColors does not read accentColor, whereas the shared function reads it even at fraction 0. The property is probably resolved from the fragment's context on first use, so that resolution would now happen with the first offset callback instead of the first scroll. The function already goes through binding, which probably requires a live view, so a context should be available by then, but this assumption still has to be confirmed.

The other repetition is in the observers. The filter check mark has an if with hide in one branch and show in the other, and the search observer does the same for tabLayout and viewPager, with the calls for each view split across two branches. A small companion helper, setShown, that takes a view and a Boolean lets each observer state the condition once. It still calls the existing show and hide functions, so I do not need to assume which visibility value hide uses.

The search observer has one asymmetry that must survive: fragmentSearch goes through invisible rather than hide when the query is blank, probably so that it keeps its place in the layout. It therefore keeps its own if instead of using setShown. For a query of "ring", isSearching is true, so the tabs and pager are hidden and fragmentSearch is shown. For null or "   ", isSearching is false, so the tabs and pager are shown and fragmentSearch becomes invisible, as now.

The seller label is slightly different, because its show branch also fills in the text. I keep an if around the text assignment and do not format unconditionally, since today an empty or null name leaves the previous text in the hidden view. With hasName naming the condition, a name of "Dana" still shows tvSeller and then sets the formatted label. An empty string only hides it. The order of showing first and setting the text second also stays.

Tests should pin the toolbar colors at offsets 0, -200, -400 and beyond -400 for a range of 400, plus an offset of 0 with a range of 0, where the expanded colors are expected. For the observers, a null, a blank and a non-blank query should be checked against all three views, including that fragmentSearch ends up invisible and not hidden. A default and a non-default filter cover the check mark, and a name followed by an empty name covers the label.

@@ -82,18 +82,13 @@
             val lp = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
             val totalToolbarHeight = lp.topMargin + binding.toolbar.height + binding.pinnedBar.height
             val totalScrollRange = layout.height - totalToolbarHeight
-            val offsetRatio = absOffset.toFloat() / totalScrollRange.toFloat()
-
-            if (absOffset > 0) {
-                if (absOffset >= totalScrollRange) {
-                    fragment.applyAccentToolbar()
-                } else {
-                    fragment.applyToolbarFade(offsetRatio)
-                }
-            } else {
+            val fraction = when {
                 // An offset of 0 means the bar is fully expanded.
-                fragment.resetToolbarColors()
-            }
+                absOffset == 0 -> 0f
+                absOffset >= totalScrollRange -> 1f
+                else -> absOffset.toFloat() / totalScrollRange.toFloat()
+            }
+            fragment.applyToolbarFade(fraction)
         }
 
         private fun bindTabTitle(
@@ -144,6 +139,17 @@
                 // The same bundle is captured by the observer, so the key is dropped once it has
                 // been applied.
                 savedInstanceState?.remove("page")
+            }
+        }
+
+        /**
+         * Shows the view when shown is true and hides it otherwise.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                view.show()
+            } else {
+                view.hide()
             }
         }
 
@@ -197,31 +203,18 @@
     }
 
     /**
-     * Expanded state: a white back icon and a transparent title, since the name is already shown
-     * in the header.
+     * Colors the toolbar for a scroll fraction between 0 and 1. At 0 the back icon is white and
+     * the title is transparent, since the name is already shown in the header. At 1 both have the
+     * accent color. At 0.5 the icon sits halfway between white and accent, and the title is
+     * half-faded from transparent.
      */
-    private fun resetToolbarColors() {
-        binding.toolbar.navigationIcon?.colorFilter =
-            PorterDuffColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN)
-        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
-    }
-
-    private fun applyAccentToolbar() {
-        binding.toolbar.navigationIcon?.colorFilter =
-            PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        binding.toolbar.setTitleTextColor(accentColor)
-    }
-
     private fun applyToolbarFade(fraction: Float) {
-        // Ratios past 1 are capped. At 0.5 the icon sits halfway between white and accent, and the
-        // title is half-faded from transparent.
-        val clamped = if (fraction > 1f) 1f else fraction
         binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
-            ColorUtils.blendARGB(defaultIconColor, accentColor, clamped),
+            ColorUtils.blendARGB(defaultIconColor, accentColor, fraction),
             PorterDuff.Mode.SRC_IN
         )
         binding.toolbar.setTitleTextColor(
-            ColorUtils.blendARGB(Color.TRANSPARENT, accentColor, clamped)
+            ColorUtils.blendARGB(Color.TRANSPARENT, accentColor, fraction)
         )
     }
 
@@ -314,10 +307,9 @@
             }
         }
         viewModel.nameInput.observe(viewLifecycleOwner) { name ->
-            if (name.isNullOrEmpty()) {
-                binding.tvSeller.hide()
-            } else {
-                binding.tvSeller.show()
+            val hasName = !name.isNullOrEmpty()
+            setShown(binding.tvSeller, hasName)
+            if (hasName) {
                 // Fills the seller name into the label_by_params format string.
                 binding.tvSeller.text = String.format(getString(R.string.label_by_params), name)
             }
@@ -325,24 +317,19 @@
 
         viewModel.sortFilter.observe(viewLifecycleOwner) {
             // The check mark marks a non-default sort or filter.
-            if (it.isDefault) {
-                binding.ivFilterCheck.hide()
-            } else {
-                binding.ivFilterCheck.show()
-            }
+            setShown(binding.ivFilterCheck, !it.isDefault)
         }
 
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // A blank query restores the category tabs; any text hides them and shows the search
             // container.
-            if (it.isNullOrBlank()) {
-                binding.tabLayout.show()
-                binding.viewPager.show()
+            val isSearching = !it.isNullOrBlank()
+            setShown(binding.tabLayout, !isSearching)
+            setShown(binding.viewPager, !isSearching)
+            if (isSearching) {
+                binding.fragmentSearch.show()
+            } else {
                 binding.fragmentSearch.invisible()
-            } else {
-                binding.tabLayout.hide()
-                binding.viewPager.hide()
-                binding.fragmentSearch.show()
             }
         }
     }
